The trace class offers no way to say how many times its line should appear: each numbered method prints it once, so callers needing several lines must write several calls or their own loop. Let callers ask for a chosen number of lines in one call, with zero or a negative number printing nothing. Existing methods keep their output.

Each numbered method prints the fixed line once and returns. The class comment says as much: every method prints one identical line, and none reads its argument or calls another. The only quantity a caller can express is therefore the number of calls written at the call site. When that number is known only at run time, the caller has to supply the loop, although how often the line appears is about the only thing that can vary in this class.

I want one extra static method, traceMessageRepeated, that takes the usual args array plus a count. Adding more numbered methods would not help, since each would still print once. Giving an existing method a count would change a signature that other code may rely on. Inside the loop I call traceMessage12 instead of writing the literal again, so the repeated output cannot drift from what that method prints. The array is handed on as it came, which keeps the parameter in line with the numbered methods, and a null array is harmless because traceMessage12 never touches it.

As an example, three lines today take three calls such as traceMessage12(null), each printing Mfpyrg55899 once. With the new method, traceMessageRepeated(null, 3) prints that same line three times. A count of 0 never enters the loop and prints nothing, and so does -2. I prefer that to an exception: asking for no trace lines is a reasonable outcome of a computed count, and a trace helper should not be what stops a program.

The class comment has to change too, because its claim that no method calls another stops being true, and so does its description of every method as printing a single line. The remarks about having no fields and no shared state still hold. A test should swap standard output for a buffer and pin down the counts 3, 1, 0 and a negative one, comparing the text with what traceMessage12 prints for a single call.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods that each print one identical fixed line to standard output and
- * return nothing. The class has no fields and no method reads its argument or calls another, so
- * calls share no state and need no particular order.
+ * Twenty-three numbered static methods that each print one identical fixed line to standard
+ * output and return nothing, and one that prints that line a chosen number of times. The class
+ * has no fields and no method looks inside the args array. Only the repeating method calls
+ * another one, so calls share no state and need no particular order.
  */
 package cn.talrolor.make.demo3;
 
@@ -49,6 +50,15 @@
 	public static void traceMessage12(String[] args) {
 		System.out.println("Mfpyrg55899");
 	}
+	/**
+	 * Prints the line count times by calling traceMessage12 in a loop, so both always write the
+	 * same text. A count of zero or less prints nothing; args is only passed on.
+	 */
+	public static void traceMessageRepeated(String[] args, int count) {
+		for (int i = 0; i < count; i++) {
+			traceMessage12(args);
+		}
+	}
 	public static void traceMessage13(String[] args) {
 		System.out.println("Mfpyrg55899");
 	}
